If no uncaught-exception handler existed before the app installs its own, every crash that is not the ignored Google Play services error is silently swallowed. The failing thread dies but the process keeps running half-broken. Such crashes should be reported and end the process, as they normally would.

The handler in setupExceptionHandler captures the previous default handler in defaultHandler, then filters throwables. The only one it swallows on purpose is the "Results have already been set" error from com.google.android.gms, raised off the main thread. Everything else goes to the else branch, but that branch only calls defaultHandler when it is non-null. When no handler was installed before, the throwable is dropped. The existing comment even says so: forwarded throwables "are passed to nothing". The thread that threw is gone, yet the app keeps running with whatever state that thread left behind, and nothing is logged. That contradicts the handler's purpose, which is to swallow one known-harmless error, not all errors.

One option is handing off to thread.getThreadGroup().uncaughtException as a fallback. That would not work, because ThreadGroup consults the default handler, which is this same lambda, so it would loop. Instead I make the null case behave like the platform's own crash path. It prints the stack trace, kills the process with android.os.Process.killProcess on Process.myPid(), and calls System.exit as a backstop. This needs an import of android.os.Process, which shadows java.lang.Process. The file does not use java.lang.Process, so that is harmless. I also rewrite the comment that describes the null case so it stays true.

The else branch is also reached when throwable is null. The runtime never passes null, but I guard the printStackTrace call anyway so the fallback cannot fail with its own exception. Nothing changes when a previous handler exists, and the Play services filter is untouched. The static URL fields stay as they are. A test should install the handler with no prior default handler and check that an ordinary exception no longer vanishes. It should also check that the Play services error on a background thread is still ignored.

For example, with no prior handler, a NullPointerException on a worker thread does nothing today: the handler returns and the process lives on. After the fix, its stack trace is printed and the process ends. An IllegalStateException whose top frame is in com.google.android.gms, with message "Results have already been set", thrown on a non-main thread, is swallowed before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -68,7 +69,8 @@
 
     private void setupExceptionHandler() throws Exception{
         // The previous handler is captured before it is replaced so the new one can delegate to
-        // it. If none was set, forwarded throwables are passed to nothing.
+        // it. If none was set, forwarded throwables are printed and the process is ended, as the
+        // platform handler would do.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // onCreate runs on the main thread, so this is the main thread's id. The filter below only
         // swallows errors whose thread id differs from it.
@@ -83,6 +85,14 @@
                 } else {
                 if(defaultHandler!=null){
                     defaultHandler.uncaughtException(thread,throwable);
+                } else {
+                    // Without a previous handler nothing would end the process, leaving it running
+                    // after a thread died. Report the error and stop the process instead.
+                    if(throwable!=null){
+                        throwable.printStackTrace();
+                    }
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
                 }
             }
         });
